The code that enables and disables the slice input fields when a selection button is clicked spells out all seven components separately for the step, odd/even and list choices. The three versions differ only in which of range, step and list are on. Nothing makes them agree, so a component forgotten or mistyped in one of them would leave a field in the wrong state after some clicks and not others. Rework it so that each choice states only which groups it uses and the components of each group are listed once. What users see on every click must stay exactly as it is.

The handler compares the clicked button with the frame's selection buttons and then sets the enabled state of seven components. Those seven fall into three groups: the range, made of the first and last slice labels and fields; the step, which is just stepField; and the list, made of sliceListLabel and sliceListField. Every branch touches all seven, so twenty-one setEnabled calls express what is really three yes-or-no answers per mode.

The present result is right in every branch, so this is not a behaviour bug. The weakness is how the correctness is held. Swing keeps whatever state the previous click left, so a branch has to name the components it does not want as carefully as the ones it does. If someone gives the range another component and updates only two of the branches, that component keeps the state of the previous mode when the third is chosen. Such a fault depends on the order of clicks and is easy to miss by hand.

I want the branches to say only what differs. A private method, setInputsEnabled, takes three booleans for range, step and list and makes the seven calls in one place. Each branch becomes a single call. Because all three answers are required parameters, a mode cannot leave a group unmentioned, which is the property the long form only has by discipline.

I considered three small methods, one per group. They would remove the repeated component names, but a branch could still omit one of the calls and inherit a stale state, so they solve only half of the problem. Another route is to disable everything first and then enable what the mode needs. That is short, but it switches fields off and on again within one click, and disabling a field that holds the focus could move the focus away. Setting each component once to its final value avoids that. The price of my choice is a call with three bare booleans, so I put a short comment beside each call and describe the parameters on the method.

Clicking stepButton today sets the four range components and stepField to true and the two list components to false. With the new lines the call is setInputsEnabled(true, true, false), which gives those same seven values. Clicking notListButton today sets the range components and stepField to false and the list components to true; the new call is setInputsEnabled(false, false, true), again with the same outcome. For oddButton and evenButton the arguments are true, false, false, so only the range stays on.

Order is worth keeping too, since property change listeners could in principle observe it. All three branches already go through range, then step, then list, with the label before the field in each pair, so the shared method can follow that sequence and every click makes the same calls in the same order. The final else, which reports an unknown button on System.err, does not touch any component and should stay that way, so the method must be called from inside the branches and not once after the chain with default values.

Little else has to move. SliceExtractorFrame creates the listener with new RadioButtonListener(this), and neither the constructor nor actionPerformed changes its signature. The comment above the chain, which says that step uses range and step, odd and even use range only and the list modes use the list only, remains true and now reads almost directly as the three calls. The new method can be private because nothing outside the listener needs it.

A test should pin down the full state, not just the fields that come on. For each of the five buttons it should first put all seven components into the opposite of the expected state, send an ActionEvent with that button as its source, and then check every component. That starting point catches a missing call as well as a wrong value. One more case should send an unrelated JRadioButton and check that all seven keep their state. Such a test probably needs a display, because it has to build the frame.

@@ -30,43 +30,34 @@
 		// Each mode enables only the inputs that doIt reads for it. Step uses range and step, odd
 		// and even use range only, and the list modes use the list only.
 		if (button == this.frame.stepButton)	{
-			// activate step entry
-			this.frame.firstSliceLabel.setEnabled(true);
-			this.frame.firstSliceField.setEnabled(true);
-			this.frame.lastSliceLabel.setEnabled(true);
-			this.frame.lastSliceField.setEnabled(true);
-			this.frame.stepField.setEnabled(true);
-			// disable list entry
-			this.frame.sliceListLabel.setEnabled(false);
-			this.frame.sliceListField.setEnabled(false);
+			setInputsEnabled(true, true, false); // range and step
 		}
 		else if ((button == this.frame.oddButton) || (button == this.frame.evenButton)) {
-			// activate first and last
-			this.frame.firstSliceLabel.setEnabled(true);
-			this.frame.firstSliceField.setEnabled(true);
-			this.frame.lastSliceLabel.setEnabled(true);
-			this.frame.lastSliceField.setEnabled(true);
-			// disable step
-			this.frame.stepField.setEnabled(false);
-			// disable list entry
-			this.frame.sliceListLabel.setEnabled(false);
-			this.frame.sliceListField.setEnabled(false);
+			setInputsEnabled(true, false, false); // range only
 		}
 		else if ((button == this.frame.listButton) || (button == this.frame.notListButton)) {
-			// disable first and last:
-			this.frame.firstSliceLabel.setEnabled(false);
-			this.frame.firstSliceField.setEnabled(false);
-			this.frame.lastSliceLabel.setEnabled(false);
-			this.frame.lastSliceField.setEnabled(false);
-			//disable step
-			this.frame.stepField.setEnabled(false);
-			// activate list entry
-			this.frame.sliceListLabel.setEnabled(true);
-			this.frame.sliceListField.setEnabled(true);
+			setInputsEnabled(false, false, true); // list only
 		}
 		else
 			System.err.println("Unknown button in extractSelectActionListener: " + button);
 		
 	} // end of actionPerformed() method
 	
+	/**
+	 * Sets the state of every input, so that nothing is left over from the previous mode.
+	 * @param range whether the first and last slice can be entered
+	 * @param step whether the step can be entered
+	 * @param list whether the slice list can be entered
+	 */
+	private void setInputsEnabled(boolean range, boolean step, boolean list)
+	{
+		this.frame.firstSliceLabel.setEnabled(range);
+		this.frame.firstSliceField.setEnabled(range);
+		this.frame.lastSliceLabel.setEnabled(range);
+		this.frame.lastSliceField.setEnabled(range);
+		this.frame.stepField.setEnabled(step);
+		this.frame.sliceListLabel.setEnabled(list);
+		this.frame.sliceListField.setEnabled(list);
+	} // end of setInputsEnabled() method
+	
 } // end of class RadioButtonListener
